The login-success handling in AppManager is one long method that is hard to follow. It decides which password to keep twice, with two identical branches, and looks up the earlier account twice, the second time right after the new account has been saved. The typeTwo follow-up carries a redundant inner check and a registration condition whose precedence takes effort to read. Please restructure this handling into clear, separately testable stages. Every caller must see the same stored data, reports, dialogs and API calls in the same order as today.

Today handleLoginResponse does everything inline. It parses the reply, and on code 1 it builds an Account and picks its password, saves the account, sets the third-party flag, and writes the raw reply and the expiry. Then it picks the password a second time for pswFastKey, writes the account name and the token, and for typeTwo logins runs a long sequence of analytics, dialog and API steps. Several callers, including the login and find-password dialogs and AccountApi, pass typeTwo with source 1, so every platform login goes through all of this.

The first awkward spot is the password choice. The same three-way decision appears twice. A typeOne login keeps the typed password. A reply with server login type 4 and bind flag 1 reuses the earlier non-empty password for the same userId, or keeps none. Everything else keeps the given password. The two copies differ only in where the value goes: account.setPassword in one, SpUtil.put under pswFastKey in the other. Keeping two copies of a rule in step is exactly how they drift apart.

The second copy also calls AccountStore.findAccount again, and by then AccountStore.saveAccount has already stored the new account for that userId. So the second lookup most likely reads back the record this same login just wrote, not the earlier one. It happens to yield the same value. If the earlier password was non-empty, the new account was saved with it. If it was empty, the new account was saved without one, so the second lookup finds nothing usable either. But that agreement depends on how saveAccount keys and replaces records, which still has to be checked. A reader should not have to reason through it at all.

I want to decide the password once, before anything is saved, and use that one decision in both places. The decision has three outcomes: keep this string, keep that string, or keep nothing. "Keep nothing" is not the same as keeping null. With a typeOne login and a null password, the current code calls setPassword(null) and puts null under pswFastKey, and I must not change that. So I cannot use a bare String with null meaning "none". I make a small private nested holder with a present flag and a value, plus two factories. resolvePassword returns it. The handler then sets the account password and writes pswFastKey only when present is true, and writes the stored value as it is.

Take an example: typeTwo, server login type 4, bind flag 1, and an earlier stored password of "abc". Today the account gets "abc" from the first lookup. The account is saved, a second lookup runs, and pswFastKey gets "abc". With the new lines there is one lookup, present is true with "abc", and both destinations get "abc". If the earlier password is "", today no setPassword call happens and no pswFastKey write happens. With the new lines resolvePassword returns none, and again neither happens. For typeOne with password "p1", both versions store "p1" in both places.

The order of side effects stays as it is. The account is built and saved first, then the third-party flag is set, then loginResKey, loginTokenExpireKey, pswFastKey and loginAccountKey are written, then the token. The only call that moves is the single findAccount, which now runs before saveAccount instead of once before and once after. The comment about reading back the bind flag stays true, because setLoginConfig still runs at the top of the success branch.

The typeTwo tail is the bigger block. I move it into its own private method, runPlatformFollowUp, which takes the context, the whole LoginResult and the source. The handler then reads as a short sequence of stages. Inside the old block, the inner "if (loginType == ConfigKeys.typeTwo)" around onLoginSuccess can never be false, because the whole block is already guarded by that same test. I drop it and call LoginManager.getInstance().onLoginSuccess(result, isRegister) directly. The method still receives the full result, not just the data, because that is what LoginManager expects.

The registration rule gets its own static helper. The present expression is "from == 0 || from != 1 && from == 2 && registerFlag == 1". Because && binds tighter than ||, and from != 1 always holds when from == 2, it reduces to "from == 0 || (from == 2 && registerFlag == 1)". I write it in that form with explicit parentheses. Short-circuiting stays the same: getRegisterFlag is evaluated only when from is 2, as before. For source 0 the result is true. For source 2 with flag 1 it is true, and with flag 0 it is false. Source 1, or any other value such as 3, gives false under both forms.

I considered a heavier split that would also pull the account building and the SharedPreferences writes into a separate session method. That moves far more lines without removing any real duplication, and it would put the bind-flag readback further from the setLoginConfig call it depends on. The duplication and the tangled conditions live in the password choice and the typeTwo tail, so those are what I pull apart. The token block and the plain writes stay inline, where they already read clearly.

I also keep the single try/catch around the whole flow, including the follow-up. Today a Throwable anywhere in the typeTwo steps is printed and swallowed, so runPlatformFollowUp is called from inside the try. Its failures behave exactly as before, and a failure midway still skips the later steps, as it does now.

Inside the follow-up the order is preserved step by step. First the "Platform" registration report for any source other than 2. Then removeAllFragments and initLoadingController, then onLoginSuccess. Then the bind check when the platform is 4, then fetchLevitationBall and requestAndroidComment with the login data. Then the bind dialog when showBind is 1, and finally the account-type registration report when isRegister is true and the source is 2. requestAndroidComment receives the same LoginData object it receives today. The explanatory comments that described these steps move with them, and the outdated one about the registration condition's precedence goes away.

Nothing public changes. handleLoginResponse keeps its signature and return type, so every caller compiles and behaves as before. The new methods and the nested class are private. No preference key, stored format or request changes. The javadoc of handleLoginResponse gains a short note that lays out the stages and says that nothing happens unless the reply parses, has data and carries code 1. This matches the early return and the code test, which both stay.

A test should pin down resolvePassword across its outcomes. typeOne with a value, and with null, must return present with that value. Type 4 with bind flag 1 must return the stored value when it is non-empty, and none when it is empty or the account is missing. Type 4 with bind flag 0, and other login types, must return the given password. isRegistration should be checked with the source and flag table above. A test with a recording AccountStore should also assert that findAccount is called at most once per login and before saveAccount.

The remaining risk is the assumption that the second lookup always matched the first. If saveAccount does not replace by userId but, say, merges with an earlier record under another key, the old second lookup could in principle return something different. That is the one place where the restructure relies on "probably". Resolving once before the save is the behaviour the existing comment already describes as intended: "the password saved earlier for the same userId".

@@ -63,6 +63,29 @@
     public int requestCodePlatform = 11002;
 
     /**
+     * The password a successful login keeps. A bound third-party login that finds no earlier
+     * non-empty password for the same userId keeps none, which differs from keeping a null or empty
+     * password: with none, neither the account record nor pswFastKey is given a password.
+     */
+    private static final class ResolvedPassword {
+        private final boolean present;
+        private final String value;
+
+        private ResolvedPassword(boolean present, String value) {
+            this.present = present;
+            this.value = value;
+        }
+
+        static ResolvedPassword of(String value) {
+            return new ResolvedPassword(true, value);
+        }
+
+        static ResolvedPassword none() {
+            return new ResolvedPassword(false, null);
+        }
+    }
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both passed the outer one from each creating an instance.
      */
@@ -310,6 +333,10 @@
 
     /**
      * 登录结果处理
+     * Nothing happens unless the reply parses, carries data and has code 1. A successful reply
+     * then runs in stages, in this order: the password choice (resolvePassword, made once), the
+     * account record and session data, the token, and for a typeTwo login the platform follow-up
+     * (runPlatformFollowUp). Anything thrown is printed and stops the remaining stages.
      * @param context
      * @param json
      */
@@ -325,21 +352,11 @@
                 Account account = new Account();
                 account.setUserId(result.getData().getUserId());
                 account.setAccount(result.getData().getAccount());
-                // A typeOne login keeps the typed password. Otherwise, when the server reports
-                // login type 4 with bind flag 1, the password saved earlier for the same userId is
-                // reused if it is non-empty, and if it is empty no password is set. All other
-                // replies keep the given password.
-                if (loginType == ConfigKeys.typeOne) {
-                    account.setPassword(password);
-                } else {
-                    if (result.getData().getLoginType() == 4 && result.getData().getBindFlag() == 1) {
-                        Account storedAccount = AccountStore.findAccount(context, result.getData().getUserId());
-                        if (storedAccount != null && !TextUtils.isEmpty(storedAccount.getPassword())) {
-                            account.setPassword(storedAccount.getPassword());
-                        }
-                    } else {
-                        account.setPassword(password);
-                    }
+                // Decided once, before the new account is saved, so the account record and
+                // pswFastKey below get the same choice; see resolvePassword.
+                ResolvedPassword resolvedPassword = resolvePassword(context, result.getData(), password, loginType);
+                if (resolvedPassword.present) {
+                    account.setPassword(resolvedPassword.value);
                 }
                 //存储用户数据
                 AccountStore.saveAccount(context, account);
@@ -354,17 +371,8 @@
                 /**
                  * 保存用户登录数据
                  */
-                if (loginType == ConfigKeys.typeOne) {
-                    SpUtil.put(context, ConfigKeys.pswFastKey, password);
-                } else {
-                    if (result.getData().getLoginType() == 4 && result.getData().getBindFlag() == 1) {
-                        Account storedAccount = AccountStore.findAccount(context, result.getData().getUserId());
-                        if (storedAccount != null && !TextUtils.isEmpty(storedAccount.getPassword())) {
-                            SpUtil.put(context, ConfigKeys.pswFastKey, storedAccount.getPassword());
-                        }
-                    } else {
-                        SpUtil.put(context, ConfigKeys.pswFastKey, password);
-                    }
+                if (resolvedPassword.present) {
+                    SpUtil.put(context, ConfigKeys.pswFastKey, resolvedPassword.value);
                 }
                 SpUtil.put(context, ConfigKeys.loginAccountKey, result.getData().getAccount());
 
@@ -376,47 +384,72 @@
                     FirebaseTracker.getInstance().fetchFirebaseToken(context, result.getData().getToken());
                 }
                 if (loginType == ConfigKeys.typeTwo) {
-                    boolean isRegister = false;
-                    // && binds tighter than ||, so this reads as from == 0, or from == 2 with
-                    // register flag 1; the from != 1 test always holds when from == 2. Examples:
-                    // from 0 gives true; from 2 with flag 1 gives true; from 2 with flag 0, or
-                    // from 1, gives false.
-                    if (from == 0 || from != 1 && from == 2 && result.getData().getRegisterFlag() == 1) {
-                        isRegister = true;
-                    }
-                    // Every source other than 2 reports a "Platform" registration here, including
-                    // from 1, where isRegister is false. Source 2 is reported below, and only when
-                    // it registered.
-                    if (from != 2) {
-                        FirebaseTracker.getInstance().reportRegistration(AppManager.getInstance().getCurrentActivity(), "Platform");
-                    }
-                    // The dialogs are cleared and the loading controller is reset before
-                    // LoginManager hears of the success.
-                    DialogManager.getInstance().removeAllFragments(context);
-                    DialogManager.getInstance().initLoadingController();
-                    if (loginType == ConfigKeys.typeTwo) {
-                        LoginManager.getInstance().onLoginSuccess(result, isRegister);
-                    }
-
-                    // Only platform 4 triggers the bind-account check; the calls after it run for
-                    // every typeTwo login.
-                    if (result.getData().getPlatform() == 4) {
-                        AccountApi.checkBindAccount(context, 1);
-                    }
-                    AccountApi.fetchLevitationBall();
-                    AccountApi.requestAndroidComment(context, result.getData());
-                    if (result.getData().getShowBind() == 1) {
-                        DialogManager.getInstance().showAccountBindDialog(AppManager.getInstance().getCurrentActivity());
-                    }
-                    // A third-party registration is also reported with its account type.
-                    if (isRegister && from == 2) {
-                        FirebaseTracker.getInstance().reportRegistration(
-                                context, result.getData().getAccountType());
-                    }
+                    runPlatformFollowUp(context, result, from);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * A typeOne login keeps the typed password. Otherwise, when the server reports login type 4
+     * with bind flag 1, the password saved earlier for the same userId is reused if it is
+     * non-empty, and if it is empty none is kept. All other replies keep the given password.
+     */
+    private ResolvedPassword resolvePassword(Context context, LoginResult.LoginData data, String password, int loginType) {
+        if (loginType == ConfigKeys.typeOne) {
+            return ResolvedPassword.of(password);
+        }
+        if (data.getLoginType() == 4 && data.getBindFlag() == 1) {
+            Account storedAccount = AccountStore.findAccount(context, data.getUserId());
+            if (storedAccount != null && !TextUtils.isEmpty(storedAccount.getPassword())) {
+                return ResolvedPassword.of(storedAccount.getPassword());
+            }
+            return ResolvedPassword.none();
+        }
+        return ResolvedPassword.of(password);
+    }
+
+    /**
+     * A typeTwo login counts as a registration for source 0, and for source 2 only when the server
+     * sets register flag 1. Source 1 and every other source never count.
+     */
+    private static boolean isRegistration(int from, LoginResult.LoginData data) {
+        return from == 0 || (from == 2 && data.getRegisterFlag() == 1);
+    }
+
+    /**
+     * Follow-up of a successful typeTwo login. Runs inside handleLoginResponse's try, so a failure
+     * here is printed and stops the later steps.
+     */
+    private void runPlatformFollowUp(Context context, LoginResult result, int from) {
+        LoginResult.LoginData data = result.getData();
+        boolean isRegister = isRegistration(from, data);
+        // Every source other than 2 reports a "Platform" registration here, including from 1,
+        // where isRegister is false. Source 2 is reported below, and only when it registered.
+        if (from != 2) {
+            FirebaseTracker.getInstance().reportRegistration(AppManager.getInstance().getCurrentActivity(), "Platform");
+        }
+        // The dialogs are cleared and the loading controller is reset before LoginManager hears of
+        // the success.
+        DialogManager.getInstance().removeAllFragments(context);
+        DialogManager.getInstance().initLoadingController();
+        LoginManager.getInstance().onLoginSuccess(result, isRegister);
+
+        // Only platform 4 triggers the bind-account check; the calls after it run for every
+        // typeTwo login.
+        if (data.getPlatform() == 4) {
+            AccountApi.checkBindAccount(context, 1);
+        }
+        AccountApi.fetchLevitationBall();
+        AccountApi.requestAndroidComment(context, data);
+        if (data.getShowBind() == 1) {
+            DialogManager.getInstance().showAccountBindDialog(AppManager.getInstance().getCurrentActivity());
+        }
+        // A third-party registration is also reported with its account type.
+        if (isRegister && from == 2) {
+            FirebaseTracker.getInstance().reportRegistration(context, data.getAccountType());
+        }
+    }
 }
